Saving the organization profile sends whatever stands in the form. A founded year that is not a number, such as "19a" or "1998" with a stray space, silently goes out as an empty year, so a typo can erase the stored one. E-mails and links are sent unchecked. Malformed values should stop the save before anything is sent, with one Czech message naming every affected field. Links must be complete http or https addresses. Empty fields stay allowed, and spaces around these values should not matter. An earlier save confirmation must not remain once a new attempt starts.

The clearest fault is in how the founded year reaches the update map. The value is `foundedYear.value.toIntOrNull()`, and the comment above the map says outright that both "" and "19a" become null. Those two inputs mean different things: the first says that the organization wants no year, while the second is a typing mistake. Once both are null, nothing further along can tell them apart.

The consequence is worse than a rejected save. The header says that on success the holders are refilled from the returned value, so the form shows what was stored. If the backend treats a null year as "clear it", which is probable but not provable from here, the user types "19a", sees a successful save and finds the year gone. No message connects that result to the typo.

The e-mail and link fields have a milder form of the same weakness. `contactEmail`, `volunteerEmail`, `privateRideEmail` and all the link holders are put into the map exactly as typed. A contact e-mail of "info" is sent as "info", and a pasted link with a trailing space keeps that space. The backend may reject some of these values, but this code has the field at hand and can name it in the user's language.

I want the check to run before the map is built and before `isSaving` becomes true. A refused form involves no request, so showing progress for it would be misleading, and an early return placed after `isSaving.value = true` would need its own reset. With the check first, `save()` clears the messages, collects the problems, and either writes them to `errorMessage` and returns, or sets `isSaving` and continues. The comment on `save()` says that `isSaving` is true from the first statement, so it has to be rewritten.

One alternative is to leave `founded_year` out of the map when it cannot be parsed, much as the reservation keys are left out while reservations are disabled. That would protect the stored year, but it would still report success for a value that was never saved, and the refilled form would probably show the old year without explanation. Another is to throw from inside the save and let the failure branch convert the exception through `errorMessage()`. I do not know how that function words an arbitrary exception, and a typo in a form is an expected outcome, so a plain list of messages fits better.

I collect every problem instead of stopping at the first. The form has many fields, and a user with a bad year and two bad links should not need three attempts to find them all. Each message starts with a Czech field label and they are joined with line breaks into the single `errorMessage` string. The screen probably shows that string in an ordinary text element, where line breaks work, but that is worth a look when trying it out.

The rules should be strict enough to catch mistakes and no stricter. For the year I keep `toIntOrNull()` as the judge, so every number that is accepted today is still accepted, and I add no range. An e-mail needs exactly one @ with something on both sides and no whitespace inside, because a fuller pattern tends to refuse unusual but real addresses. A link has to start with http:// or https://, in any letter case, have something after that prefix, and contain no whitespace. Empty values pass every rule, since clearing a field is a legitimate change.

Surrounding spaces deserve forgiveness instead of a message, because keyboards and pasting add them easily. So the year, the e-mails and the links are trimmed both in the check and in the map. Trimming only in the check would accept a value and then send a different one. For the year it would even bring the original fault back, because " 1998" would pass the check and still parse to null. The phone number and the short description have no format rule here, so they keep going out as typed.

Take a founded year of "19a" with a contact e-mail of "info". Under the present lines the map holds null for `founded_year` and "info" for `contact_email`, and it is sent. Under the new lines `findProblems()` returns two messages, one for the year and one for the contact e-mail, `errorMessage` holds both, and the function returns with `isSaving` never set. With " 1998" the present lines send null, while the new ones send 1998. An empty year gives null in both cases.

The reservation links need some care. `external_reservation_url` and `external_ticket_url` enter the map only when `reservationEnabled` is true. If they were checked regardless, a leftover bad value in a disabled section would block a save that does not even include it. The check therefore adds those two links under the same condition. `reservation_system` is not a link and is left as it is.

The confirmation text also needs attention. At present the start of `save()` clears `errorMessage` but does not touch `saveMessage`, so a confirmation from an earlier save could stand beside the new refusal. I clear both at the start. This also means that an attempt which fails during the update no longer keeps an old confirmation, which is the right behaviour for that case too. One effect to accept knowingly is that an already stored link without a scheme now blocks saving until it is completed or emptied, and the message names the field so that the user can do so.

Tests should pin down that a malformed value leads to no update call, leaves `isSaving` false and names the field, and that several bad fields appear together in one message. They should also cover " 1998" arriving as 1998, an empty year arriving as null, and trimmed e-mails and links in the map. A bad ticket link should be ignored with reservations disabled and refused with them enabled. Finally, a `saveMessage` set beforehand should be null after a refused attempt.

@@ -1,6 +1,7 @@
 /*
  * Gathers the edited organization profile from caller-owned Compose state holders into a map keyed
  * by backend field names and sends it to the repository's governance update for this organization.
+ * If the founded year, an e-mail or a web link is malformed, it reports that and sends nothing.
  * On success it passes the same holders and the returned value to fillProfileFields, so the form
  * shows what was stored. Progress and outcome are reported through isSaving, errorMessage and
  * saveMessage, which the screen reads directly.
@@ -45,30 +46,37 @@
     private val externalTicketUrl: MutableState<String>,
     private val saveMessage: MutableState<String?>,
 ) {
-    // Must run in a coroutine. isSaving is true from the first statement until the end, and
-    // errorMessage is cleared up front so an error from an earlier attempt is gone during the new
-    // one.
+    // Must run in a coroutine. Both messages are cleared up front so the outcome of an earlier
+    // attempt is gone during the new one. A form with malformed fields is refused before isSaving
+    // is set; otherwise isSaving is true from then until the end.
     suspend fun save() {
+        errorMessage.value = null
+        saveMessage.value = null
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            errorMessage.value = problems.joinToString("\n")
+            return
+        }
         isSaving.value = true
-        errorMessage.value = null
-        // Values are sent as typed, with three conversions. The founded year is parsed, so "1998"
-        // becomes 1998 while "" or "19a" becomes null. Section order is copied from the loaded
+        // Values are sent as typed, with four conversions. The founded year, e-mails and web links
+        // are trimmed. The year is also parsed, so " 1998" becomes 1998 while "" becomes null;
+        // "19a" has been refused above. Section order is copied from the loaded
         // profile rather than edited here, and is an empty list when no profile is loaded. The
         // visible-section set becomes a list.
         val updates = mutableMapOf<String, Any?>(
             "short_description" to shortDescription.value,
-            "founded_year" to foundedYear.value.toIntOrNull(),
-            "contact_email" to contactEmail.value,
+            "founded_year" to foundedYear.value.trim().toIntOrNull(),
+            "contact_email" to contactEmail.value.trim(),
             "contact_phone" to contactPhone.value,
-            "support_url" to supportUrl.value,
-            "volunteer_email" to volunteerEmail.value,
-            "private_ride_email" to privateRideEmail.value,
-            "x_url" to xUrl.value,
-            "facebook_url" to facebookUrl.value,
-            "facebook_group_url" to facebookGroupUrl.value,
-            "instagram_url" to instagramUrl.value,
-            "tiktok_url" to tiktokUrl.value,
-            "youtube_url" to youtubeUrl.value,
+            "support_url" to supportUrl.value.trim(),
+            "volunteer_email" to volunteerEmail.value.trim(),
+            "private_ride_email" to privateRideEmail.value.trim(),
+            "x_url" to xUrl.value.trim(),
+            "facebook_url" to facebookUrl.value.trim(),
+            "facebook_group_url" to facebookGroupUrl.value.trim(),
+            "instagram_url" to instagramUrl.value.trim(),
+            "tiktok_url" to tiktokUrl.value.trim(),
+            "youtube_url" to youtubeUrl.value.trim(),
             "profile_primary_color" to primaryColor.value,
             "profile_accent_color" to accentColor.value,
             "profile_background_color" to backgroundColor.value,
@@ -85,8 +93,8 @@
                 putAll(
                     mapOf(
                         "reservation_system" to reservationSystem.value,
-                        "external_reservation_url" to externalReservationUrl.value,
-                        "external_ticket_url" to externalTicketUrl.value
+                        "external_reservation_url" to externalReservationUrl.value.trim(),
+                        "external_ticket_url" to externalTicketUrl.value.trim()
                     )
                 )
             }
@@ -110,4 +118,48 @@
         // Reached after both a successful and a failed update call, ending the saving state.
         isSaving.value = false
     }
+
+    // Returns one message per malformed field. Empty fields pass, because clearing a field is a
+    // valid change. The reservation links are checked only when they would be sent.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val year = foundedYear.value.trim()
+        if (year.isNotEmpty() && year.toIntOrNull() == null) {
+            problems += "Rok zalo\u017een\u00ed mus\u00ed b\u00fdt cel\u00e9 \u010d\u00edslo."
+        }
+        val emails = mapOf(
+            "Kontaktn\u00ed e-mail" to contactEmail,
+            "E-mail pro dobrovoln\u00edky" to volunteerEmail,
+            "E-mail pro soukrom\u00e9 j\u00edzdy" to privateRideEmail
+        )
+        emails.filterValues { !isEmptyOrEmail(it.value.trim()) }
+            .keys.mapTo(problems) { "$it nem\u00e1 platn\u00fd tvar." }
+        val links = mutableMapOf(
+            "Odkaz na podporu" to supportUrl,
+            "Odkaz na X" to xUrl,
+            "Odkaz na Facebook" to facebookUrl,
+            "Odkaz na facebookovou skupinu" to facebookGroupUrl,
+            "Odkaz na Instagram" to instagramUrl,
+            "Odkaz na TikTok" to tiktokUrl,
+            "Odkaz na YouTube" to youtubeUrl
+        )
+        if (reservationEnabled.value) {
+            links["Odkaz na rezervace"] = externalReservationUrl
+            links["Odkaz na vstupenky"] = externalTicketUrl
+        }
+        links.filterValues { !isEmptyOrWebLink(it.value.trim()) }
+            .keys.mapTo(problems) { "$it mus\u00ed za\u010d\u00ednat http:// nebo https:// a b\u00fdt cel\u00e1 adresa bez mezer." }
+        return problems
+    }
+
+    private fun isEmptyOrEmail(value: String): Boolean {
+        val at = value.indexOf('@')
+        return value.isEmpty() ||
+            (at > 0 && at < value.lastIndex && at == value.lastIndexOf('@') && value.none { it.isWhitespace() })
+    }
+
+    private fun isEmptyOrWebLink(value: String): Boolean =
+        value.isEmpty() ||
+            (value.none { it.isWhitespace() } &&
+                listOf("http://", "https://").any { value.length > it.length && value.startsWith(it, ignoreCase = true) })
 }
